The add-test form saves whatever is in it. A tap with a blank title, date, time or question still creates a test record. A blank series name, or one containing a character the database does not accept in a key, is used directly as the series path segment. That gives either a broken series entry or a crash in the click handler.

The form should refuse to save until every field is filled in and the series name is usable as a single key. It should point at the first field that needs fixing, and write nothing at all until then.

Today the click handler does no checking at all. It trims the series name and passes it straight to child() under TestSeriesQuestion, where setValue replaces that node with a map holding only the title. It then pushes a new record under Tests that copies title, date, time and question exactly as typed. The only feedback is the "Test Added" toast on success. Nothing tells the admin that the form was incomplete, because an incomplete form is never treated as a problem.

The series name needs the most care, because it does two jobs: it is a path segment, and it is the text that ties tests to their series. If it is blank, child("") probably resolves to TestSeriesQuestion itself. The following setValue would then replace the whole series node with a single empty title, which is far worse than a bad entry. If the name contains a dot, hash, dollar sign or square bracket, the database client rejects the key and throws from inside onClick. A slash does not throw, but it quietly nests the series one level deeper than everything else. In none of these cases does the form say what went wrong.

The other fields are simpler. A blank title, date, time or question produces a test that exists in Tests with an empty field. Questions are later attached to it under SETS by its key, and it shows up in lists with nothing to identify it.

My plan is to validate the whole form before anything is sent. The series check comes first, because it guards the more dangerous write. The two writes are independent: the series write is fire-and-forget and only the test write is observed. So checking after the first write would be too late. The check therefore sits right after series is computed and before either getReference call. When it fails, the handler returns and nothing at all is written.

For the series name, I reject blank input and any of the characters in ".#$[]/". Those are the characters a single key cannot hold without failing or turning into a nested path. I keep that set in one private static final string and loop over it. That way the message can name the exact character found, for example "Series name cannot contain .". I considered silently replacing bad characters instead. I chose not to, because the typed name is also copied into the test's seriesname and is meant to be recognisable text, so changing it behind the admin's back would be surprising.

For title, date, time and question, "filled in" means non-blank after trimming, using TextUtils.isEmpty. I check the trimmed text, but the stored values stay exactly as typed today: the hashMap lines still use getText().toString() for those fields. That keeps the stored format unchanged for anything that reads Tests. Date and time still get no parsing or format check. I amend the comment there so it says they are only checked for being non-blank, and I add a sentence to the file's header comment about the new rule.

For feedback I use the EditText error indicator plus requestFocus on the first bad field, checked in visual order: series name, title, date, time, question. Toasts are already used for success, but a toast cannot point at a field, and setError can. Only the first problem is flagged per tap, which keeps the logic a simple chain of early returns. A small reject helper sets the error, moves focus and returns false, so each check reads as one line.

Two examples. With series "JEE Mains", title empty and the rest filled in, the current code writes TestSeriesQuestion/JEE Mains = {title: "JEE Mains"} and pushes a Tests record whose title is "". With the new code, nothing is written and the title field shows "Enter the test title". With series "Mock 1.0" and every field filled in, the current code throws from child() the moment the button is tapped. The new code flags the series field with "Series name cannot contain ." and writes nothing. A fully valid form behaves exactly as before, including the success toast, clearing the four fields and keeping the series name.

Callers are unaffected in signature. AdminMainPanel only starts the activity, and the test harness starts it by class. There is one thing still to check: the existing test in TestSeriesTest probably fills every field before tapping the button. If it leaves the question field blank, it would now see no write, and it would need to fill that field in. New cases should cover a blank series name, a name with each of the forbidden characters, and each blank required field. Each case should assert that neither node is written and that the right field carries the error. Whitespace-only input should count as blank, and a valid form should still produce both writes.

A later tap after a rejected one just runs the checks again. setError clears itself on the next edit of that field, so stale errors do not pile up. I add no network round trip, such as checking whether the series already exists, because that would change how the existing setValue on the series node behaves, and this change is only about not saving bad input.

@@ -4,10 +4,13 @@
  * that shared text is what ties tests to their series. The test gets a push key that is also
  * stored inside it as key; AddMcqQuestion later uses that same Tests key to place questions under
  * SETS. The two writes are independent, and only the test write's success clears the fields.
+ * Neither write happens unless every field is non-blank and the series name can be used as a
+ * single key; the first field that fails is marked with an error instead.
  */
 package com.dravalix.acad.AdminDrawer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +35,9 @@
     EditText seriesname, title, date, time, question;
     Button btn;
 
+    // Characters a single database key cannot hold; '/' would split the series into a nested path.
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,12 @@
                 // copies have to be identical text to match.
                 String series = seriesname.getText().toString().trim();
 
+                // Checked before either write, since the series write is not observed and would
+                // otherwise go out even when the test record is incomplete.
+                if (!isFormValid(series)) {
+                    return;
+                }
+
                 HashMap<String, Object> seriesMap = new HashMap<>();
                 seriesMap.put("title", series);
                 // setValue replaces the whole series node with just {title}, so repeating a series
@@ -68,7 +80,8 @@
                 hashMap.put("date", date.getText().toString());
                 hashMap.put("seriesname", series);
                 hashMap.put("key", test.getKey());
-                // date and time are kept exactly as typed, with no parsing or format check.
+                // date and time are kept exactly as typed; they are only checked for being
+                // non-blank, with no parsing or format check.
                 hashMap.put("time", time.getText().toString());
                 hashMap.put("question", question.getText().toString());
 
@@ -88,4 +101,44 @@
             }
         });
     }
+
+    /**
+     * Checks the form in field order before anything is written. The series name must be
+     * non-blank and usable as one key under TestSeriesQuestion; the other fields only have to be
+     * non-blank. Only the first problem found is marked.
+     */
+    private boolean isFormValid(String series) {
+        if (TextUtils.isEmpty(series)) {
+            return reject(seriesname, "Enter the series name");
+        }
+        for (int i = 0; i < FORBIDDEN_KEY_CHARS.length(); i++) {
+            char c = FORBIDDEN_KEY_CHARS.charAt(i);
+            if (series.indexOf(c) >= 0) {
+                return reject(seriesname, "Series name cannot contain " + c);
+            }
+        }
+        if (isBlank(title)) {
+            return reject(title, "Enter the test title");
+        }
+        if (isBlank(date)) {
+            return reject(date, "Enter the test date");
+        }
+        if (isBlank(time)) {
+            return reject(time, "Enter the test time");
+        }
+        if (isBlank(question)) {
+            return reject(question, "Enter the questions");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
